The photo grid adapter fails badly when its state is not what it expects. An unknown view type gives back a null holder. A bind position outside the photo list dies with a bare list error. A selected entry with no url comes back from the url getter as a null, and the file getter throws a NullPointerException. A missing map value crashes clearSelection. All of these are programming or data errors, and each should fail straight away with a message that names the view type, position or selection key involved. Reset should still work on damaged state. Valid selections must behave exactly as today.

This adapter trusts its own state in several places and gives nothing useful back when that trust is wrong. createContentViewHolder returns null for any view type other than 10000, and its comment says so. getContentViewType only ever returns 10000, so a different type means the adapter has been changed or misused. A null holder passed up to the recycler machinery probably fails later, somewhere far from the cause, with no sign of which type was asked for. Throwing an IllegalArgumentException that names the rejected type and the supported one puts the failure where the mistake is.

bindContentViewHolder has three weak spots. It casts holder.getContentView() to PhotoItemView without checking, so a holder built some other way gives a ClassCastException that says nothing about the adapter or the position. It calls photos.get(position) twice, and photos is a public list that a loader callback appends to and that other code may replace. An out-of-range position, or a null entry in the list, fails with whatever message the list or the field access produces. Finally, the switch has no default, so an unexpected type is skipped without a word and the row shows stale content.

For the bind I want one local lookup of the photo through a private helper. The helper checks the position against getDataCount(), which already counts a null list as zero. If the position is out of range it throws IndexOutOfBoundsException naming both the position and the count. If the slot holds null it throws IllegalStateException. I keep IndexOutOfBoundsException for the range case because that is the exception anyone calling into a list would expect. Only the message gets better. Using getDataCount() rather than photos.size() means a null list is covered by the same range check and never reaches photos.get. Reading the photo once also means bindPhoto and the selected-icon check see the same object.

For the content view, I read it once into an Object and test it with instanceof before the cast. The failure message names the position and the class actually found, or "no view" if it is null. Calling getClass().getName() is better than printing the view itself, since a view's toString is long and tells little. The default branch of the switch now throws IllegalStateException with the view type and position. That matches the holder side, so neither factory nor binder can pass over an unknown type without saying so.

The selection getters are the other half. getSelectedUrls adds data.url without looking at it. A selected entry whose url is null puts a null into the list that PhotoChooseActivity passes along with putStringArrayListExtra, so the damage shows up in another screen. getSelectedFiles calls new File(data.url), which throws NullPointerException for a null url. For an empty url it builds a File with an empty path that points at nothing, yet still counts toward the size that the activity checks before going on. Both getters also read data.isSelect directly, so a null value in selectedPhotos gives a NullPointerException that names no key.

I split this into two small helpers. One takes a map entry and returns its value, throwing IllegalStateException with the entry's key if the value is null. The other takes a key and its data and returns the url, throwing IllegalStateException with the key if the url is null or empty. Both getters call the first helper on every entry, check isSelect as they do now, and call the second only for entries flagged 1. Unselected entries with a missing url are still ignored, just as the current filter ignores them. The key is the useful thing to report because PhotoClickListener builds it, probably from the url and the adapter position. It identifies the row even when the url itself is the missing part.

I throw rather than quietly skipping bad entries. Skipping would make getSelectedFiles().size() disagree with what the user sees as selected, and it would hide a bug in whoever filled the map. The two getters also have to agree. Today they already disagree on a null url: one returns it and the other crashes. With a shared check both fail in the same way with the same message.

clearSelection is the exception. It is a reset, and it empties the map right after the loop whatever the entries held. Failing a reset because one value is null would leave the user unable to clear a broken state. So there I only guard the flag change with a null check and let clear() drop the bad entry. I extend the comment above the loop to say so. Otherwise it would keep describing only the flag reset.

Here is a concrete case. Suppose photos holds three items and a bind arrives for position 3. Today photos.get(3) throws the list's own IndexOutOfBoundsException, whose text depends on the runtime and says nothing about the adapter. With the helper, getDataCount() returns 3, the check 3 >= 3 holds, and the message reads "PhotoAdapter has no photo at position 3; it holds 3 photo(s)". If photos had been set to null, today the same bind is a NullPointerException. With the helper the count is 0 and the message reads "...position 3; it holds 0 photo(s)".

A second case is a selection map with one value flagged 1, whose url is the empty string, under the key "4". Today getSelectedUrls returns a list holding one empty string, and getSelectedFiles returns one File with an empty path. The activity therefore sees a size of 1 and goes on. With the new checks, both calls throw IllegalStateException with the text Selected photo "4" has no url. If the value under that key were null instead, today both getters and clearSelection throw NullPointerException. Afterwards the getters report Selected photo "4" has no photo data, and clearSelection just empties the map and refreshes.

For valid state nothing changes for callers. The getters still loop over the HashMap in its own order, still filter on isSelect == 1, and still return the same urls and files. clearSelection still resets flags, clears and calls notifyDataSetChanged. The bind still calls bindPhoto with the same position, sets the icon from the same flag, and attaches a new PhotoClickListener. The public method names and signatures stay as they are, so PhotoChooseActivity, PhotoCheckedListener and SelectPhotosCallback need nothing. The changes a caller can notice are these: the getters now throw IllegalStateException on malformed entries where they used to return null or empty paths or throw NullPointerException. The holder factory throws on unknown types instead of returning null. The bind throws on unknown types instead of doing nothing.

Several comments have to follow. The createContentViewHolder comment claims unknown types give null. The selectedPhotos field comment should say that every value is expected to carry data and a url. The Javadoc of both getters gains an @throws line. No new import is needed, since all the exceptions come from java.lang.

A test should pin down each failure and its message. createContentViewHolder with type 1 should throw IllegalArgumentException naming 1. A bind at photos.size() should throw IndexOutOfBoundsException naming the position and the count. A selected entry with a null url should make both getters throw with its key. An unselected entry with a null url should still be ignored. A null map value should make the getters throw, while clearSelection still leaves the map empty. Alongside these, a normal selection of two photos should still return two urls and two files, so the happy path stays pinned.

@@ -33,7 +33,9 @@
     SelectionListener selectionListener;
     /**
      * Selected photos, keyed by url followed by adapter position, added and removed by
-     * PhotoClickListener; its size is what caps a selection at nine.
+     * PhotoClickListener; its size is what caps a selection at nine. Every value is expected to
+     * carry photo data with a url; getSelectedUrls and getSelectedFiles fail with the entry's key
+     * otherwise.
      */
     HashMap<String, SelectPhotoData> selectedPhotos = new HashMap<>();
 
@@ -53,13 +55,15 @@
 
     @Override
     public CommonViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        // getContentViewType only ever returns 10000; any other type yields null.
+        // getContentViewType only ever returns 10000; any other type is a programming error and
+        // fails here with the offending type instead of handing back a null holder.
         switch (viewType) {
             case 10000:
                 PhotoItemView view = new PhotoItemView(context);
                 return new PlaceholderHolder(view);
             default:
-                return null;
+                throw new IllegalArgumentException("PhotoAdapter cannot create a holder for view type "
+                        + viewType + "; only type 10000 is supported");
         }
     }
 
@@ -67,16 +71,17 @@
      * 获取选中的图片url数据
      *
      * @return url数组
+     * @throws IllegalStateException if an entry has no photo data, or a selected entry has no url
      */
     public ArrayList<String> getSelectedUrls() {
         // HashMap iteration has no defined order, so the urls need not follow the order in which
         // photos were picked.
         ArrayList<String> urls = new ArrayList<>();
         for (Map.Entry<String, SelectPhotoData> entry : selectedPhotos.entrySet()) {
-            SelectPhotoData data = entry.getValue();
+            SelectPhotoData data = requireSelectedData(entry);
             // Only entries still flagged 1 are returned; an empty map gives an empty list.
             if (data.isSelect == 1) {
-                urls.add(data.url);
+                urls.add(requireSelectedUrl(entry.getKey(), data));
             }
         }
 
@@ -85,10 +90,11 @@
 
     public void clearSelection() {
         // The flags are reset and the entries dropped, so PhotoClickListener counts none of them
-        // and up to nine can be chosen again.
+        // and up to nine can be chosen again. An entry without photo data is not an error here:
+        // the reset must still succeed, and clear() drops that entry along with the rest.
         for (Map.Entry<String, SelectPhotoData> entry : selectedPhotos.entrySet()) {
             SelectPhotoData data = entry.getValue();
-            if (data.isSelect == 1) {
+            if (data != null && data.isSelect == 1) {
                 data.isSelect = 0;
             }
         }
@@ -100,14 +106,16 @@
      * 获取已选中图片的文件集合
      *
      * @return 文件集合
+     * @throws IllegalStateException if an entry has no photo data, or a selected entry has no url
      */
     public ArrayList<File> getSelectedFiles() {
         ArrayList<File> files = new ArrayList<>();
         for (Map.Entry<String, SelectPhotoData> entry : selectedPhotos.entrySet()) {
-            SelectPhotoData data = entry.getValue();
+            SelectPhotoData data = requireSelectedData(entry);
             if (data.isSelect == 1) {
-                // Each url is used directly as a local file path.
-                files.add(new File(data.url));
+                // Each url is used directly as a local file path; a missing or empty url would give
+                // no usable file, so it fails with the entry's key instead.
+                files.add(new File(requireSelectedUrl(entry.getKey(), data)));
             }
         }
 
@@ -119,13 +127,21 @@
         int viewType = getContentViewType(position);
         switch (viewType) {
             case 10000:
-                PhotoItemView view = (PhotoItemView) holder.getContentView();
+                Object content = holder.getContentView();
+                if (!(content instanceof PhotoItemView)) {
+                    throw new IllegalStateException("PhotoAdapter expected a PhotoItemView at position "
+                            + position + " but the holder contains "
+                            + (content == null ? "no view" : content.getClass().getName()));
+                }
+                PhotoItemView view = (PhotoItemView) content;
+                // Fails with the position and the current count instead of a bare list error.
+                SelectPhotoData photo = requirePhoto(position);
                 // The same position is captured by the click listener below and becomes part of
                 // that photo's selection key.
-                view.bindPhoto(photoHelper, photos.get(position), position);
+                view.bindPhoto(photoHelper, photo, position);
                 // Rows are recycled, so the icon is set from the flag on every bind instead of
                 // keeping whatever the previous photo showed.
-                if (photos.get(position).isSelect == 0) {
+                if (photo.isSelect == 0) {
                     //未选中
                     view.setIconSelected(false);
                 } else {
@@ -136,6 +152,9 @@
                 view.setItemClickListener(new PhotoClickListener(this, view, position));
 
                 break;
+            default:
+                throw new IllegalStateException("PhotoAdapter cannot bind view type " + viewType
+                        + " at position " + position);
         }
     }
 
@@ -148,6 +167,45 @@
         return 0;
     }
 
+    /**
+     * Returns the photo for position, failing with the position and the current count when the
+     * list is missing or too short, and with the position when the list holds no data there.
+     */
+    private SelectPhotoData requirePhoto(int position) {
+        int count = getDataCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("PhotoAdapter has no photo at position " + position
+                    + "; it holds " + count + " photo(s)");
+        }
+        SelectPhotoData photo = photos.get(position);
+        if (photo == null) {
+            throw new IllegalStateException("PhotoAdapter holds no photo data at position " + position);
+        }
+        return photo;
+    }
+
+    /**
+     * Returns the data of a selection entry, failing with the entry's key when it has none.
+     */
+    private SelectPhotoData requireSelectedData(Map.Entry<String, SelectPhotoData> entry) {
+        SelectPhotoData data = entry.getValue();
+        if (data == null) {
+            throw new IllegalStateException("Selected photo \"" + entry.getKey() + "\" has no photo data");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the url of a selected photo, failing with its selection key when the url is missing
+     * or empty, since such a photo can be neither reported nor opened as a file.
+     */
+    private String requireSelectedUrl(String key, SelectPhotoData data) {
+        if (data.url == null || data.url.length() == 0) {
+            throw new IllegalStateException("Selected photo \"" + key + "\" has no url");
+        }
+        return data.url;
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
